The case size row only lays out properly for two cards on certain widths. In wide layouts it keeps a fixed 124 gap at each end, so two cards that would fit can still run off the edge. In compact layouts the end gaps assume two cards, however many there are. The row also always opens at its start, so the selected size can be out of sight.

Centre the cards whenever they all fit, whatever their number. Otherwise scroll with a steady 24.dp end gap and bring the selected card to the middle, as far as the row's ends allow.

The size row is a LazyRow whose items are spaced 16.dp apart and centred by its horizontalArrangement. The space at its two ends, though, is not part of the row's own settings. It sits inside the first and last items as a SizedBox, chosen by comparing an index with 0 and with options.size - 1. That spacing is where the layout goes wrong.

In the compact branch the gap is (availableWidth - 312.dp) / 2, or 24.dp when there is no room beyond 312.dp. The number 312 is two cards of 148.dp plus one 16.dp gap, so the formula silently assumes exactly two cards. In the other branch the gap is a flat 124 at each end, whatever the width and however many cards there are.

Take a wide layout that is 700.dp across with two cards of 268.dp, reading the SizedBox widths as dp. The present lines add up to 124 + 268 + 16 + 268 + 124, which is 800, so the row overflows by 100 and the cards sit off centre. The cards and their gap need only 552. With the width taken from the real content, 552 is under 700, no end gap is added, and the arrangement leaves 74 on each side.

The compact case with three cards is milder but shows the same assumption. At 400.dp the gap comes out as 44.dp, which would centre two cards, yet three cards need 476.dp and scroll anyway. The 44.dp inset then has no meaning. With the new rule the row does not fit, so it gets the 24.dp inset that the code already uses as its fallback.

The second problem is position. listState is created with rememberLazyListState and only handed to the row, and nothing moves it when selectedCaseOption changes. If the selected size is far along the list, the tab opens with the highlighted card past the edge, and someone has to scroll to find out what is chosen.

For the end gaps I want to use what the row already does. Its arrangement centres the items when there is spare room, so when everything fits the right content padding is simply zero. Only when the content overflows is an inset needed, and there contentPadding does what the spacers did: it scrolls away with the list. This removes the index checks and the Row that exists only to hold a spacer beside a card.

A flat 24.dp contentPadding in every case would be simpler still, but it would be a step back. At 340.dp in a compact layout two cards need 312.dp and fit today with 14.dp on each side. Adding 48.dp of padding would bring the total to 360.dp and make that row scroll. So the test has to be on the bare width of the cards and gaps, with padding added only after that test fails.

The width to compare with should be the row's own. getAvailableWidth probably answers for a wider area such as the window, which would be wrong if the tab sits in a narrower pane. BoxWithConstraints gives the maxWidth that the row is really offered. The caller's modifier and the 36.dp minimum height move to that outer box, and passing the minimum constraints through lets the LazyRow receive the same minimums as before, so an empty list still holds its height.

The card width must come from one place, because the fit test and the card itself now both depend on it. I want a small composable, caseCardWidth, that holds the 148.dp and 268.dp choice, used by the row and by the card's width modifier. The gap and the edge inset become named values next to it, and caseRowWidth works out the total. For no cards it returns 0.dp, so it never subtracts a gap that does not exist.

For the selection, the effect should run when the selected index, the number of options or the computed offset changes, and at no other time. That leaves ordinary dragging alone: someone may scroll away to look at other sizes without being pulled back. A resize alters the offset, so the selected card is centred again. When the row fits, or when nothing in the list matches the selection and the index is -1, there is nothing to do.

Centring is a matter of the offset given to animateScrollToItem. Offset zero puts the card right after the start padding, so I subtract the distance from there to the centred position. With five compact cards at 400.dp and the fourth selected, the padding is 24.dp and the centred left edge is (400 - 148) / 2, or 126.dp, which gives an offset of -102.dp. The card then sits between 126.dp and 274.dp. Under the present lines it begins at 536.dp, well outside the 400.dp row.

The first and last cards cannot reach the middle, and they should not. The list stops at its own ends, so selecting the last of those five leaves it 24.dp from the right edge, and selecting the first leaves the row at its start. I prefer this to moving only when the card is hidden, since that would need the visible item list and would still leave half-covered cards to decide about. Centring also shows the neighbours on both sides.

Some results stay as they are. Two compact cards at 400.dp are still centred with 44.dp on each side, and at 300.dp they still scroll with 24.dp ends. Two wide cards at 800.dp still have 124.dp at each side. OptionVariants and Options keep their parameters, and each card still compares its option with selectedCaseOption for its highlight, so calls to them need no change.

A test should pin down the fit decision first: two wide cards in a 700.dp row are both fully displayed and evenly placed, and three compact cards at 400.dp begin 24.dp in. It should also cover an empty list, a single card, and a selection that is absent from the options. For scrolling, it should select the fourth of five cards and check that it ends up in the middle, then drag away and check that the row stays where it was left.

@@ -1,6 +1,8 @@
 /*
  * Renders the case-selection tab. CaseTab collects the view model's case list and case colour list
  * as state, then hands them to a horizontally scrolling row of size cards and to ColorVariants.
+ * The row is centred while all its cards fit. Otherwise it scrolls, and a change of selection
+ * moves the selected card towards the middle.
  * Each card compares itself with the view model's selected case option to choose its border and
  * label weight. A click goes back to the view model through selectCaseOption, and the resulting
  * state change recomposes the row. All colours except the selected border come from PerfectLib
@@ -13,8 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,29 +25,50 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.galretia.WatchVtoViewModel
-import app.util.getAvailableWidth
 import app.util.isCompact
 import com.samsung.ecomm.perfect_lib.PerfectLib
 import ui.vto.SizedBox
 import unnamed.VTOCase
+
+// Gap between two neighbouring size cards.
+private val CaseCardSpacing = 16.dp
+
+// Space before the first and after the last card when the row has to scroll.
+private val CaseRowEdgeSpace = 24.dp
+
+/**
+ * Width of one size card. The row uses it to work out whether all cards fit, so the card itself
+ * must be drawn with the same value.
+ */
+@Composable
+private fun caseCardWidth(): Dp = if (isCompact()) 148.dp else 268.dp
+
+/**
+ * Width taken by the given number of cards and the gaps between them, without any edge space.
+ */
+private fun caseRowWidth(count: Int, cardWidth: Dp): Dp =
+    if(count == 0) 0.dp else cardWidth * count + CaseCardSpacing * (count - 1)
 
 /**
  * Displays the case options and the secondary case colors.
@@ -80,49 +104,58 @@
 }
 
 /**
- * Emits one Options card per case. The outer spacing is placed inside the first and last items
- * rather than as row padding, so it scrolls away with the list.
+ * Emits one Options card per case. Cards that all fit are centred without edge space. Otherwise
+ * the row gets edge space as content padding, which scrolls away with the list, and the selected
+ * card is scrolled to the middle as far as the ends of the row allow.
  */
 @Composable
 fun OptionVariants(modifier: Modifier, watchVTOViewModel: WatchVtoViewModel, options: List<VTOCase>){
     val selectedCaseOption = watchVTOViewModel.caseOption.collectAsState()
     val listState = rememberLazyListState()
 
-    LazyRow(
+    // -1 when nothing is selected or the selected case is not among the options.
+    val selectedIndex = options.indexOfFirst { it == selectedCaseOption.value }
+
+    // The box passes its minimum size on, so the row is measured as if it had the modifier itself.
+    BoxWithConstraints(
         modifier = modifier.defaultMinSize(
             minHeight = 36.dp
         ),
-        state = listState,
-        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-        content = {
-            itemsIndexed(items = options) { index, option ->
-                Row {
-                    // For example, a width of 400.dp gives (400 - 312) / 2 = 44.dp. A width of
-                    // 300.dp falls back to 24.dp. Calling toInt drops any fraction, so 45.5
-                    // becomes 45.
-                    val availableWidth = getAvailableWidth()
-                    // Centers the first and last items when there is room beyond 312.dp
-                    val horizontalSpace = if(availableWidth > 312.dp) (availableWidth - 312.dp) / 2 else 24.dp
-
-                    if(index == 0){
-                        // horizontalSpace only matters when isCompact is true; otherwise a fixed
-                        // 124 is used. A one-item list gets both spacers, because index 0 is also
-                        // the last index.
-                        SizedBox(width = if (isCompact()) horizontalSpace.value.toInt() else 124)
-                    }
+        propagateMinConstraints = true
+    ) {
+        val cardWidth = caseCardWidth()
+        // For example, two 148.dp cards need 312.dp. They fit in 400.dp, where the arrangement
+        // leaves 44.dp on each side, but not in 300.dp, where the row scrolls.
+        val allCardsFit = caseRowWidth(options.size, cardWidth) <= maxWidth
+        val edgeSpace = if(allCardsFit) 0.dp else CaseRowEdgeSpace
+
+        // Offset zero places a card right after the edge space; a negative offset moves it
+        // further in, here to the middle of the row.
+        val centeredOffset = edgeSpace - (maxWidth - cardWidth) / 2
+        val centeredOffsetPx = with(LocalDensity.current) { centeredOffset.roundToPx() }
+
+        // Runs only when the selection or the layout changes, so manual scrolling is left alone.
+        LaunchedEffect(selectedIndex, options.size, centeredOffsetPx) {
+            if(selectedIndex >= 0 && !allCardsFit){
+                listState.animateScrollToItem(selectedIndex, centeredOffsetPx)
+            }
+        }
+
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = edgeSpace),
+            horizontalArrangement = Arrangement.spacedBy(CaseCardSpacing, Alignment.CenterHorizontally),
+            content = {
+                items(items = options) { option ->
                     Options(
                         watchVTOViewModel,
                         option,
                         selected = option == selectedCaseOption.value
                     )
-                    if(index == options.size - 1){
-                        SizedBox(width = if (isCompact()) horizontalSpace.value.toInt() else 124)
-                    }
                 }
             }
-        }
-    )
-
+        )
+    }
 }
 
 /**
@@ -142,7 +175,7 @@
     // blue 2.dp border instead of the 1.dp default one.
     Card(
         modifier = Modifier
-            .width(if (isCompact()) 148.dp else 268.dp)
+            .width(caseCardWidth())
             .height(36.dp)
             .background(color = primaryColor, shape = RoundedCornerShape(6.dp))
             .clip(RoundedCornerShape(6.dp))
